Changing the avatar only ends cleanly when every step succeeds. If the crop result brings no picture, no user is signed in, the cropped file cannot be written, or the upload returns no address, the page can crash or sit under a progress dialog that never closes. A failed write can also send a picture left from an earlier attempt, a device without a crop screen crashes, and backing out of the camera leaves an empty gallery entry. Each of these should end with the dialog closed, a clear message where something failed, and nothing left behind.

The avatar change is a chain: camera or gallery, then crop, then a JPEG in a cache file, then an upload, then a profile update. The successful route through it is sound. The weakness is in the exits. Each step decides for itself what to do when it cannot go on, and most of them show a toast, or nothing at all, and forget that an earlier step has left something open.

The progress dialog is the clearest case. setPicToView calls pd.show() as its very first act, before it knows whether there is anything to upload. If getExtras() returns null, the method simply ends. If no user is loaded, it shows token_error and ends. If the file does not exist, it shows upload_photo_fail and ends. None of the three dismisses pd, and since no request has started, no callback is due that would do it. The user is left looking at a loading dialog for work that is not happening.

uploadSuccess has the same gap one step later. Take an upload that answers with url equal to "". Today the cache file is deleted, the upload_photo_fail toast appears, and the dialog opened by setPicToView stays on screen. With a non-empty url but user equal to null it is worse: pd.show() runs, the block that would call http.updateProfile is skipped, and there is not even a message. Under the new code the first case closes the dialog along with the toast, and the second closes it and shows token_error.

The bitmap itself is trusted too much. extras.getParcelable("data") is null when a crop screen answers OK but returns its picture some other way, and the very next use is photo.getWidth(), which throws a NullPointerException. I treat missing extras and a missing bitmap as one situation, because to the user they are the same: there is no picture to send. Both now end in upload_photo_fail, and the check comes before the dialog is shown.

The write step hides a subtler fault. When FileOutputStream throws FileNotFoundException, the stack trace is printed and the code goes on to ask whether profileImgFile exists. That name is fixed, and the field comment says uploadSuccess is what deletes the file, so an attempt whose upload failed probably leaves its JPEG in place. The existence test then passes and the previous picture is uploaded as if it were the new one. The result of compress is ignored as well, so a half-written file passes the same test, and the stream is never closed.

Existence is therefore the wrong question; the right one is whether this crop was written. I move the writing into saveHeadPhoto, which first deletes whatever is there, takes the boolean from compress, closes the stream in a finally block, and counts a failed close as a failed save. I considered keeping the exists() test and deleting the file in the error callback instead. But that callback probably also hears about requests that have nothing to do with the avatar, and deleting the file there could pull it away from an upload still in progress. Clearing it just before writing needs no such knowledge.

For the exits I want one method rather than a pd.dismiss() beside each toast. Scattered pairs are how the gaps arose, and the next early return would forget again. failHeadUpdate deletes the cache file, dismisses the dialog and shows the message it is given. It is harmless when the dialog was never shown or the file is already gone, so every caller can use it without checking how far the change had come. The messages are the two that these paths already use, so no new text has to be translated.

The camera branch leaves a different kind of residue. ShowPickDialog inserts an empty MediaStore row to get an output Uri before the camera starts. If no app can handle the capture intent, or starting it throws, or the user backs out, that row stays, and gallery apps will probably show it as a blank picture. discardCameraRow deletes it in all three situations. It forgets the Uri before it calls delete and catches any exception from it, because one of its callers is itself a catch block that should still reach its toast.

Deleting rows brings a danger I have to close off: imageFileUri must never point at a real photo when discardCameraRow runs. Today the field keeps its value after a successful shot. Suppose a user takes a photo, and on a later attempt the insert throws; the field would still hold the Uri of the first photo, and cleaning up would delete it. So the successful camera result now clears the field just before the Uri is handed to the crop step. The photo stays in the gallery, as it does today, even if the crop is then cancelled.

startPhotoZoom starts the com.android.camera.action.CROP action without asking whether anything handles it. That action is not one every device has to support, and without a handler startActivityForResult throws ActivityNotFoundException. The camera branch already uses Utils.isIntentSafe for exactly this question, so the crop step asks the same way and falls back to upload_photo_fail. Uploading the uncropped picture would be another option, but it would send a large and possibly non-square image through a step built for a small square one, so I prefer to stop.

The scaling rule stays as it is. A crop of 60 by 60 becomes 100 by 100, one of 100 by 100 is left alone, and one of 60 by 200 becomes 100 by 200, just as the present conditions give. I only write it with Math.max, since the nesting around it goes away. Filtering stays false in createScaledBitmap.

The order of the checks shifts slightly. The signed-in check now comes before the file is written, so a user who is both signed out and unable to write the file sees token_error where upload_photo_fail appears today. That seems the more useful message, and it avoids writing a file nobody will send. In uploadSuccess I leave the existing structure, so pd.show() still runs before the user check; a show followed at once by a dismiss in the same call should not be noticeable.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, which is untouched, and the public methods startPhotoZoom, ShowPickDialog and uploadSuccess keep their signatures. The comments on the three fields, on the cancelled results and in the file header describe who cleans up, so they have to follow the new behaviour.

Tests should pin the exits rather than the happy path: a crop result without extras, one with extras but no bitmap, a null user before and after the upload, and an empty url, each ending with pd not showing and the matching message. One test should place an old file under the cache name, make the write fail, and check that uploadUserHead is never called. For the camera, a cancelled result should delete the inserted row, while an OK result followed by a failed second attempt must leave the first photo's row alone.

@@ -6,7 +6,7 @@
  * builds also register a receiver that onPause removes. A new avatar moves through request codes 1
  * or 2, then 3, then setPicToView, uploadUserHead, uploadSuccess, updateProfile and
  * updateProfileSuccess. The progress dialog pd and the cache file profileImgFile are shared across
- * those steps.
+ * those steps, and failHeadUpdate cleans both up when a step cannot go on.
  */
 package com.veldania.souyue.fragment;
 
@@ -97,8 +97,8 @@
 import com.veldania.souyue.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -201,17 +201,18 @@
 
 	/**
 	 * MediaStore row created before the camera starts; onActivityResult reads it back under
-	 * request code 2 to find the photo that was taken.
+	 * request code 2 to find the photo that was taken. It is non-null only while a photo is
+	 * awaited, so discardCameraRow can never delete a finished one.
 	 */
 	private Uri imageFileUri;
 	/**
-	 * Shown while a cropped avatar is saved and uploaded; updateProfileSuccess or onHttpError
-	 * dismisses it.
+	 * Shown while a cropped avatar is saved and uploaded; updateProfileSuccess, onHttpError or
+	 * failHeadUpdate dismisses it.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Fixed cache file for the cropped JPEG; each crop overwrites it, uploadUserHead sends it and
-	 * uploadSuccess deletes it.
+	 * Fixed cache file for the cropped JPEG; saveHeadPhoto replaces it for each crop,
+	 * uploadUserHead sends it, and uploadSuccess or failHeadUpdate deletes it.
 	 */
 	private File profileImgFile;
 	/**
@@ -889,6 +890,7 @@
 									if (Utils.isIntentSafe(context, intent)) {
 										startActivityForResult(intent, 2);
 									} else {
+										discardCameraRow();
 										SouYueToast
 												.makeText(
 														context,
@@ -904,6 +906,7 @@
 													Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								discardCameraRow();
 								SouYueToast.makeText(context,
 										getString(R.string.cant_insert_album),
 										Toast.LENGTH_SHORT).show();
@@ -1043,8 +1046,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled camera, gallery or crop step leaves everything as
-		// it was.
+		// Only RESULT_OK carries the change on; a cancelled gallery or crop step leaves everything
+		// as it was, and a cancelled camera gives up the row that was waiting for its photo.
+		if (requestCode == 2 && resultCode != getActivity().RESULT_OK) {
+			discardCameraRow();
+		}
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -1071,6 +1077,9 @@
 							+ picPath);
 					Uri uri = StringUtils.isEmpty(picPath) ? imageFileUri
 							: Uri.fromFile(new File(picPath));
+					// The row now holds a real photo, so it must be out of reach of
+					// discardCameraRow.
+					imageFileUri = null;
 					startPhotoZoom(uri);
 
 				} else {
@@ -1109,7 +1118,29 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		// Not every device has a screen for this action, and starting it blindly would throw.
+		if (Utils.isIntentSafe(context, intent)) {
+			startActivityForResult(intent, 3);
+		} else {
+			failHeadUpdate(R.string.upload_photo_fail);
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row of a photo that was never taken, so no empty entry stays in the
+	 * gallery. Does nothing when no photo is awaited.
+	 */
+	private void discardCameraRow() {
+		if (imageFileUri == null) {
+			return;
+		}
+		Uri emptyRow = imageFileUri;
+		imageFileUri = null;
+		try {
+			context.getContentResolver().delete(emptyRow, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1118,49 +1149,83 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// The shown dialog stays up until an upload callback dismisses it.
+		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		// A crop screen may answer OK without returning the bitmap; there is nothing to send then.
+		if (photo == null) {
+			failHeadUpdate(R.string.upload_photo_fail);
+			return;
+		}
+		if (user == null) {
+			failHeadUpdate(R.string.token_error);
+			return;
+		}
+
+		// From here the dialog stays up until an upload callback or failHeadUpdate dismisses it.
 		pd.show();
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// 如果剪裁的图片宽或者高低于100，则进行缩放
-			int newWidth = 100;
-			if (photo.getWidth() >= 100) {
-				newWidth = photo.getWidth();
-			}
-			int newHeight = 100;
-			if (photo.getHeight() >= 100) {
-				newHeight = photo.getHeight();
-			}
-			if (photo.getWidth() < 100 || photo.getHeight() < 100) {
-				photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight,
-						false);
-			}
-
-			try {
-				// Written as JPEG at quality 100 into the shared cache file that uploadUserHead
-				// sends.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100,
-						new FileOutputStream(profileImgFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			boolean exit = profileImgFile.exists();
-			LogDebugUtil.v("FAN",
-					"setPicToView URL: " + profileImgFile.getAbsolutePath());
-			// Uploads only when the file exists and a user is loaded; otherwise it shows the token
-			// or upload failure toast.
-			if (exit) {
-				if (user != null) {
-					http.uploadUserHead(MyTabFragment.this, user.userId(),
-							profileImgFile);
-				} else {
-					showToast(R.string.token_error);
+		// 如果剪裁的图片宽或者高低于100，则进行缩放
+		if (photo.getWidth() < 100 || photo.getHeight() < 100) {
+			photo = Bitmap.createScaledBitmap(photo,
+					Math.max(photo.getWidth(), 100),
+					Math.max(photo.getHeight(), 100), false);
+		}
+
+		boolean saved = saveHeadPhoto(photo);
+		LogDebugUtil.v("FAN",
+				"setPicToView URL: " + profileImgFile.getAbsolutePath());
+		if (saved) {
+			http.uploadUserHead(MyTabFragment.this, user.userId(),
+					profileImgFile);
+		} else {
+			failHeadUpdate(R.string.upload_photo_fail);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100 into the shared cache file. Returns true only when
+	 * this very bitmap was written completely.
+	 */
+	private boolean saveHeadPhoto(Bitmap photo) {
+		// A file left by an earlier attempt must never be sent in place of this crop.
+		deleteHeadFile();
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(profileImgFile);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
 				}
-			} else {
-				showToast(R.string.upload_photo_fail);
-			}
-		}
+			}
+		}
+		return saved;
+	}
+
+	private void deleteHeadFile() {
+		if (profileImgFile.exists()) {
+			profileImgFile.delete();
+		}
+	}
+
+	/**
+	 * Common end of an avatar change that cannot go on: deletes the cropped file, closes the
+	 * progress dialog and shows the message. Safe to call at any step.
+	 */
+	private void failHeadUpdate(int messageId) {
+		deleteHeadFile();
+		if (pd != null)
+			pd.dismiss();
+		showToast(messageId);
 	}
 
 	/**
@@ -1169,9 +1234,7 @@
 	 */
 	public void uploadSuccess(String url) {
 
-		if (profileImgFile.exists()) {
-			profileImgFile.delete();
-		}
+		deleteHeadFile();
 		LogDebugUtil.v("FAN", "onFinish URL: " + url);
 		if (!TextUtils.isEmpty(url)) {
 
@@ -1192,10 +1255,13 @@
 
 				}
 
-			}
-
-		} else {
-			showToast(R.string.upload_photo_fail);
+			} else {
+				// No profile request follows, so no callback would close the dialog.
+				failHeadUpdate(R.string.token_error);
+			}
+
+		} else {
+			failHeadUpdate(R.string.upload_photo_fail);
 		}
 
 	}
